On the more-apps screen, the social buttons and the share button fail badly when no installed app can handle them. If neither the Twitter or Facebook app nor any browser can open the fallback web page, the app crashes. A failed Google+ link or share does nothing visible at all. The screen should never crash because of a missing handler. Each link should still try the native app first and the web page second. When nothing can open it, the user should see a short message saying so.

The three link helpers at the bottom of the activity each handle a missing handler differently. openBrowserGplus wraps a single startActivity in a catch of Exception. Its only reaction is to print the stack trace, inside a nested try that guards printStackTrace against ExceptionInInitializerError. openBrowserTwitter and openBrowserfb try an app URI first and catch Exception, so the first attempt can fail safely. Their fallback startActivity for the web page, however, sits in a try whose only catch is ExceptionInInitializerError. startActivity reports a missing handler with ActivityNotFoundException, which is a RuntimeException and is not caught there. It propagates out of the catch block, out of the onClick listener and takes the activity down.

Consider a Twitter tap on a device with no Twitter app and no browser, such as a locked-down or kiosk-style device. The twitter://user URI throws ActivityNotFoundException and is caught. The https fallback then throws the same exception, and that one escapes. The result is a crash, and the "Twitter" event is never sent because the listener never gets past openBrowserTwitter. The same tap on a device with a browser but no Twitter app opens the web profile with the slide-up transition. That path must keep working exactly as it does.

The share listeners have the opposite problem. Everything is inside a try whose catch(Exception e) block is empty. If building the intent or starting the chooser fails, the tap does nothing and nothing tells the user. The comment above the event says this outright: the exception is caught and ignored, and the event is skipped. Both the row and its image button carry this identical empty catch, so the fix has to go in both.

The deeper cause is that "try this intent, otherwise that one, otherwise give up" is written out by hand three times. Each copy ended up with a different idea of what giving up means. I want one private helper that takes the candidate intents in order, starts the first one that works, plays the slide-up pair for it, and shows a toast when none of them work. Each social helper then states only its candidates. Google+ passes one intent, Twitter passes the app URI and then the web URI, and Facebook passes one or two depending on the package check.

I am choosing varargs over a fixed two-intent signature because Google+ has a single web target. With varargs it goes through the same path and there is no special case. In the helper, the catch is around startActivity alone. The transition and the return come after the try, so a failure from overridePendingTransition could never make the loop start a second intent after the first one already opened. The catch stays at Exception, as in the current first attempts. I do not want to narrow it to ActivityNotFoundException, because the first attempts today also fall back on a SecurityException from a non-exported target, and narrowing would turn that case into a crash.

The Facebook helper keeps its getPackageInfo check for com.facebook.katana. If the check throws, only the web page is tried. If it passes, the fb:// profile URI is tried first and the page second. Before, the app-installed-but-cannot-open case reached the web page through the outer catch. Now it reaches it because the page is the second candidate, so that behaviour is unchanged. The page intent is built once and shared by both branches.

For the message, I use a Toast with a literal string. This follows the chooser's title, "choose one", which is already a literal rather than a resource, so the new text matches the file's current habits. It needs android.widget.Toast imported next to the other widget imports. The toast is built with the activity as Context: this inside the helper, and the captured final services inside the anonymous share listeners, where this means the listener.

I considered attaching a dialog or opening the Play Store as a further fallback. A dialog is heavier than this failure deserves. A store fallback would add a new link, and it would make no sense on exactly the devices where nothing opens links. A toast explains the dead tap without blocking the screen.

Analytics stay exactly as they are. The listeners still call openBrowserfb, openBrowserTwitter and openBrowserGplus and then send the same Promo/Buttons event with the same labels. The helpers stay void, so when nothing opens, the event is still sent after the toast. That matches what Google+ already did when it swallowed its failure. For Twitter and Facebook the only difference is that a tap which used to crash now logs its event. Category, action and label texts are untouched. The share event still fires only when startActivity on the chooser returns normally, so it is still skipped on failure; the only addition is the toast. I rewrite the comment above the share event so it no longer claims the exception is ignored. The image share listener gets the same toast so the row and its twin stay identical.

The doc comments on the three helpers describe the old failure handling and become false. The Google+ one talks about printing the stack trace and leaving the screen as it is. The Twitter one describes a catch that opens the web profile. The Facebook one says a failing fb URI falls through to the page. I rewrite each to describe the candidate order and the toast. I also extend the class comment at the top so a reader knows the screen reports missing handlers rather than crashing. The printStackTrace in the helper survives as the only trace of which candidate failed, since the Google+ helper printed it before.

Some edge cases. A device where both the app URI and the web URI resolve opens only the app, because the loop returns on the first success, exactly as the old try-first structure did. A device where the app URI fails but a browser exists gets one printed trace for the first candidate and then the web page, with no toast. The toast appears only after every candidate has failed. onBackPressed, onStart, onStop and the ad list, about, help and rate listeners are not involved. The test that builds the activity with Robolectric and presses back continues to get the same result, since setup and onCreate's lookups are unchanged.

A test should pin down both outcomes. With handlers available, clicking btn_twitter should leave the twitter:// intent as the next started activity. Clicking btn_gplus should leave the https intent, and after the click the activity should not be finishing. For the failure path, the test needs startActivity to throw for unresolved intents, probably through Robolectric's activity-checking switch. Then a click on btn_twitter should not throw and should leave a toast with the "No app found to open this link" text as the latest toast. The same should hold for btn_faceImg, so the image twins are covered too.

One more check is still needed: the layout ids used by the test exist, which they must already, since onCreate dereferences every one of them. I also need to confirm that no other code calls these private helpers. Since they are private, nothing outside the activity can depend on their failure behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows a menu screen whose rows and image buttons lead to more apps, social pages, sharing,
- * about, help and rating, and logs each tap as an analytics event. onCreate looks up every view,
+ * about, help and rating, and logs each tap as an analytics event. When no installed app can open a
+ * social page or the share sheet, a short toast says so instead of the tap crashing or doing
+ * nothing visible. onCreate looks up every view,
  * then gives each row and its image button an identical listener, so one action has two touch
  * targets; the ad list row is the only one without an image twin. Forward navigation uses slide-up
  * animations and back uses slide-down. The rate buttons call AppRater in button mode, and onStart
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.MapBuilder;
@@ -165,7 +168,7 @@
                     startActivity(Intent.createChooser(i, "choose one"));
                     overridePendingTransition(R.anim.activity_slide_up,R.anim.activity_slide_up_away);
                     // Logged only after startActivity returns; any exception in the block is
-                    // caught and ignored, which also skips this event.
+                    // caught, which skips this event, and a toast tells the user sharing failed.
                     easyTracker.send(MapBuilder
                             .createEvent("Promo", /* Event category (required) */
                                     "Buttons", /* Event action (required) */
@@ -173,6 +176,7 @@
                                     null) /* Event value */
                             .build());
                 } catch(Exception e) {
+                    Toast.makeText(services, "No app found to share with", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -288,6 +292,7 @@
                                     null) /* Event value */
                             .build());
                 } catch(Exception e) {
+                    Toast.makeText(services, "No app found to share with", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -325,78 +330,60 @@
         });
     }
     /**
-     * Opens the Google+ page in whatever handles the https URL; if no activity can, the
-     * exception's stack trace is printed and the screen stays as it is.
+     * Starts the first of the given intents that an installed activity accepts and plays the
+     * slide-up transition for it. When every one of them fails, a toast tells the user that
+     * nothing could open the link and the screen stays as it is.
+     */
+    private void startFirstAvailable(Intent... intents) {
+        for (Intent candidate : intents)
+        {
+            try
+            {
+                startActivity(candidate);
+            }
+            catch (Exception e)
+            {
+                // Usually ActivityNotFoundException: nothing handles this one, so try the next.
+                e.printStackTrace();
+                continue;
+            }
+            overridePendingTransition(R.anim.activity_slide_up, R.anim.activity_slide_up_away);
+            return;
+        }
+        Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Opens the Google+ page in whatever handles the https URL, or shows the toast when no
+     * activity can.
      */
     private void openBrowserGplus() {
+        startFirstAvailable(new Intent(Intent.ACTION_VIEW, Uri.parse("https://plus.google.com/000000000000000000000/posts")));
+    }
+    /**
+     * Tries the Twitter app's URI scheme first and then the web profile of the same account; the
+     * toast appears only when neither can be opened.
+     */
+    private void openBrowserTwitter() {
+        startFirstAvailable(new Intent(Intent.ACTION_VIEW, Uri.parse("twitter://user?screen_name=ExampleApps")),
+                new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/#!/ExampleApps")));
+    }
+    /**
+     * getPackageInfo throws NameNotFoundException when the Facebook app is missing, and then only
+     * the web page is tried. If the app is installed but cannot open the fb URI, the web page is
+     * tried next; the toast appears only when neither opens.
+     */
+    private void openBrowserfb() {
+        Intent page = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/pages/ExampleApps/000000000000000")); //the desired page on the web
         try
         {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://plus.google.com/000000000000000000000/posts")));
-            overridePendingTransition(R.anim.activity_slide_up,R.anim.activity_slide_up_away);
+            getPackageManager().getPackageInfo("com.facebook.katana", 0);//Checks if FB is even installed.
         }
         catch (Exception e)
         {
-            try
-            {
-                e.printStackTrace();
-            }
-            catch(ExceptionInInitializerError ee)
-            {
-                ee.printStackTrace();
-            }
+            startFirstAvailable(page); //No app, so only the page is tried
+            return;
         }
-
-    }
-    /**
-     * Tries the Twitter app's URI scheme first; if no activity handles it, startActivity throws
-     * ActivityNotFoundException and the catch opens the web profile instead.
-     */
-    private void openBrowserTwitter() {
-        try
-        {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("twitter://user?screen_name=ExampleApps"));
-            startActivity(intent);
-            overridePendingTransition(R.anim.activity_slide_up, R.anim.activity_slide_up_away);
-        }
-        catch (Exception e)
-        {
-            try
-            {
-                // Web fallback to the same account.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/#!/ExampleApps")));
-                overridePendingTransition(R.anim.activity_slide_up, R.anim.activity_slide_up_away);
-            }
-            catch(ExceptionInInitializerError ee)
-            {
-                ee.printStackTrace();
-            }
-        }
-    }
-    /**
-     * getPackageInfo throws NameNotFoundException when the Facebook app is missing, which skips
-     * straight to the web page fallback. If the app is installed but cannot open the fb URI, that
-     * exception also falls through to the web page.
-     */
-    private void openBrowserfb() {
-        try
-        {
-            getPackageManager().getPackageInfo("com.facebook.katana", 0);//Checks if FB is even installed.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("fb://profile/000000000000000"))); //Trys to make intent with FB's URI
-            overridePendingTransition(R.anim.activity_slide_up, R.anim.activity_slide_up_away);
-        }
-        catch (Exception e)
-        {
-            try
-            {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/pages/ExampleApps/000000000000000"))); //catches and opens a url to the desired page
-                overridePendingTransition(R.anim.activity_slide_up, R.anim.activity_slide_up_away);
-            }
-            catch(ExceptionInInitializerError ee)
-            {
-                ee.printStackTrace();
-            }
-        }
-
+        startFirstAvailable(new Intent(Intent.ACTION_VIEW, Uri.parse("fb://profile/000000000000000")), page); //Trys FB's URI, then the page
     }
     @Override
     protected void onStart() {
